The patcher reports success as soon as it finds the AndroidComponentRegistrar$Companion class, even if that class has no reportRemovedError method to neutralise. In that case the patched jar still raises the "no longer supported" compiler error. The patcher should also refuse to stub a method that cannot validly take a bare return, instead of writing broken bytecode. On success it should print how many methods it disabled.

Right now `patched` goes up as soon as the entry name equals COMPANION, before any method has been looked at. The final check `patched != 1` therefore only proves the class exists. If reportRemovedError is renamed or dropped in some jar version, no method is replaced. The run still ends with "reportRemovedError disabled", and the compiler error the whole tool exists to suppress comes back. Nothing warns about this until the plugin is used.

A second weakness sits in the same visitor. It writes a bare RETURN with hand-set maximums for anything named reportRemovedError. That is only correct for a concrete method returning void. A non-void overload would get a RETURN the verifier rejects. An abstract or native declaration would get a Code attribute it must not have. Both produce a jar that fails at class load, far from where the problem started.

I want a separate counter of stubbed methods, bumped inside visitMethod. `patched` cannot do this job, because it means "the class was seen", and the existing check and message depend on that meaning. An anonymous class can only capture effectively final locals, so the counter is a one-element int array, `stubbed`. At the end, next to the existing check, `stubbed[0] == 0` throws an IllegalStateException that names COMPANION and the input jar. The success line then prints the count, for example "1 reportRemovedError method(s) disabled", instead of the fixed wording. That printed text is the one change a caller will notice on a good run.

For the validity guard, I check the descriptor suffix ")V" and the ACC_ABSTRACT and ACC_NATIVE bits before the stub is written. If the method fails, I throw right away rather than skip it silently, since skipping would bring back the false success this change is meant to remove. This throw happens during reader.accept, inside the try-with-resources, so the output jar is left partial. I am accepting that for a hard error. The existing comment about checks running after the jar is written now covers both end checks, so I reword it to say so. Overloads are counted one by one, so two void overloads would report 2.

With the usual 1.9.x jar, the class is found and has one reportRemovedError returning void. Today it prints "... classes unshaded, reportRemovedError disabled". With the change it prints "... classes unshaded, 1 reportRemovedError method(s) disabled". With a jar whose Companion lacks the method, today the run succeeds. With the change it fails with "reportRemovedError not found in org/jetbrains/kotlin/android/synthetic/AndroidComponentRegistrar$Companion.class of <in.jar>". A test should cover three jars built with ASM. The first has the void method and must succeed with a count of 1. The second has the class but no such method and must fail. The third has a non-void reportRemovedError and must fail.

@@ -43,6 +43,8 @@
             }
         };
         int classes = 0, patched = 0;
+        // Bumped from inside the visitor below, hence an array rather than a plain local.
+        int[] stubbed = {0};
         Files.createDirectories(out.toAbsolutePath().getParent());
         try (ZipFile zip = new ZipFile(in.toFile());
              ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(out))) {
@@ -62,6 +64,12 @@
                                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, ex);
                                 // Every other method goes on to the remapper untouched.
                                 if (!name.equals("reportRemovedError")) return mv;
+                                // A bare RETURN is only valid as the body of a concrete void method;
+                                // anything else would give a class the verifier rejects, so stop here.
+                                if (!desc.endsWith(")V") || (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+                                    throw new IllegalStateException("cannot stub reportRemovedError" + desc + " in " + COMPANION);
+                                }
+                                stubbed[0]++;
                                 mv.visitCode();
                                 mv.visitInsn(Opcodes.RETURN);
                                 mv.visitMaxs(0, 2);
@@ -86,9 +94,11 @@
                 zos.closeEntry();
             }
         }
-        // Checked once the output jar is fully written, so a failed run still leaves that file
-        // behind.
+        // Both checks run once the output jar is fully written, so a failed run still leaves that
+        // file behind.
         if (patched != 1) throw new IllegalStateException("AndroidComponentRegistrar$Companion not found in " + in);
-        System.out.println("kotlin-android-extensions patched: " + classes + " classes unshaded, reportRemovedError disabled -> " + out);
+        // Finding the class is not enough: without the method stubbed, the jar still reports the error.
+        if (stubbed[0] == 0) throw new IllegalStateException("reportRemovedError not found in " + COMPANION + " of " + in);
+        System.out.println("kotlin-android-extensions patched: " + classes + " classes unshaded, " + stubbed[0] + " reportRemovedError method(s) disabled -> " + out);
     }
 }
